The rollout handler stores up to 256 characters of every parameter value, and that figure is fixed in the code. An app whose rollout parameters hold long JSON or text has no way to keep less of them with its crash data. Let whoever creates the handler choose a smaller limit, down to zero for storing no value text at all. 256 must stay the ceiling, and a limit below zero or above 256 should be refused when the handler is created. Handlers created the way they are today must store exactly what they store now.

The handler copies each item of a rollout event into a `RolloutAssignmentData`, and the only shaping it does on the way is to the parameter value: if it is longer than 256 characters it becomes `substring(0, 256)`. Both the comparison and the cut use a literal, and the constructor takes nothing but the `RolloutService`. So the amount of value text that reaches the tracker is decided entirely inside the loop. An app that uses rollouts for short flags never notices, but one that ships configuration blobs as parameter values keeps 256 characters of each, even if the rollout id, the key and the variant are all it needs to tell assignments apart.

The limit belongs to the handler, because this is where the cut already happens and the service is only handed the finished assignments. I make it a second constructor argument held in a final field. A setter would also work, but then one event could be cut at one length and the next at another, and the tracker would probably see the shorter text as a changed assignment. With a final field the limit is settled before the first event arrives, and I need no extra thought about which thread calls `onRolloutEvent`.

I only let the limit go down. Whatever reads the stored assignments later has so far never received a value above 256 characters from this handler, and it may well depend on that, so letting a caller ask for 1000 would be a risk I can't justify from here. The existing figure therefore becomes a named constant, `MAX_PARAMETER_VALUE_LENGTH`, which serves as both the ceiling and the default. The one-argument constructor passes it along, so existing construction code compiles as before and gets the same cut.

For the range check I considered quietly clamping a bad number. Clamping 1000 to 256 would leave the caller believing that longer values are stored, and a negative number would otherwise surface only inside `substring`, in the middle of handling an event. An `IllegalArgumentException` in the constructor, with the allowed range and the offending number in its message, puts the mistake where it is made. Zero is allowed on purpose: it yields an empty string rather than null, so `RolloutAssignmentData` still receives a real string.

With concrete values: a 300-character value today is stored as its first 256 characters, indices 0 to 255. Through the one-argument constructor the comparison is 300 > 256 and the result is those same 256 characters. With a limit of 100 it is 300 > 100, and indices 0 to 99 are kept. A 100-character value under that limit passes whole, since 100 > 100 is false. With a limit of 0, the value "on" becomes an empty string, while its rollout id, key and variant go through untouched.

There is one consequence a caller should know about. Two values that differ only after the limit look identical once cut. That is already true past 256 characters, but a small limit makes it more likely, and with zero every change of value text disappears. If the tracker compares assignments by their contents, which I expect but still have to check, such a change alone would not lead to a `RolloutSyncTask`. That follows from asking for less text, so I state it in the constructor's comment instead of working around it. The cut also still counts `char` units, so it can split a surrogate pair just as it can at 256 now; I leave that alone so that default results stay identical.

I move the cut into a small private method, which keeps the loop to copying fields and gives the explanation of the limit one home. The class comment gains a sentence about the limit too. Tests should pin the default at 256 and 257 characters, a custom limit at its exact length and one above, zero giving an empty string, and the constructor refusing -1 and 257 while accepting 0 and 256.

@@ -3,6 +3,9 @@
  * tracker. When the tracker reports a change, it submits a RolloutSyncTask with the tracker's
  * current assignments to the service's executor. A debug log line follows every event, whether or
  * not anything changed.
+ *
+ * Parameter values are cut to a limit chosen at construction, which is 256 characters unless a
+ * smaller one is given.
  */
 package unnamed;
 
@@ -14,10 +17,30 @@
 import java.util.Objects;
 
 public final class CrashlyticsRolloutHandler implements RolloutListener {
+    /** Highest limit that can be chosen for parameter values, and the one used by default. */
+    public static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final RolloutService service;
+    private final int parameterValueLimit;
 
     public CrashlyticsRolloutHandler(RolloutService service) {
+        this(service, MAX_PARAMETER_VALUE_LENGTH);
+    }
+
+    /**
+     * Keeps at most parameterValueLimit characters of each parameter value; 0 keeps none of the
+     * text. Values that differ only beyond the limit are stored as equal.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above
+     *         MAX_PARAMETER_VALUE_LENGTH
+     */
+    public CrashlyticsRolloutHandler(RolloutService service, int parameterValueLimit) {
+        if (parameterValueLimit < 0 || parameterValueLimit > MAX_PARAMETER_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Parameter value limit must be between 0 and "
+                    + MAX_PARAMETER_VALUE_LENGTH + ": " + parameterValueLimit);
+        }
         this.service = service;
+        this.parameterValueLimit = parameterValueLimit;
     }
 
     @Override
@@ -36,11 +59,7 @@
             String variantId = item.getVariantId();
             long assignedAt = item.getAssignedAt();
             RolloutKey key = RolloutAssignment.EMPTY;
-            // Values over 256 characters are cut to their first 256, so a 300-character value
-            // keeps indices 0 to 255; shorter values pass unchanged.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            parameterValue = limitParameterValue(parameterValue);
             RolloutAssignment assignment = new RolloutAssignmentData(rolloutId, parameterKey, parameterValue, variantId, assignedAt);
             assignments.add(assignment);
         }
@@ -62,4 +81,13 @@
         }
 
     }
+
+    // Values over the limit are cut to their first characters, so with a limit of 256 a
+    // 300-character value keeps indices 0 to 255; values within the limit pass unchanged.
+    private String limitParameterValue(String parameterValue) {
+        if (parameterValue.length() > parameterValueLimit) {
+            return parameterValue.substring(0, parameterValueLimit);
+        }
+        return parameterValue;
+    }
 }
